The vehicle screen tests repeat the same boilerplate over and over. Every toast check spells out ShadowToast.getTextOfLatestToast(), every wait for a toast wraps that call in the same equals lambda, and reading a label on a screen goes through getWindow().getDecorView() each time. The refused scan in the scan test also repeats the scanner steps that the scan helper already performs. This noise hides what each step checks and makes new cases tedious to write. The tests should read as plain steps and messages, with every current assertion and wait kept exactly as strict as it is now.

The four tests check the same few things again and again: the latest toast, a label inside an activity, and the result of the scanner screen. Each check is written out in full at every use. The latest toast is read with ShadowToast.getTextOfLatestToast() sixteen times. Some of those reads sit in a bare assertEquals. Others sit in waitFor(() -> "message".equals(ShadowToast.getTextOfLatestToast())), and that lambda differs from one use to the next only in its string literal.

The text helper only takes a View. So every call that reads an activity label passes bind.getWindow().getDecorView(), edit.getWindow().getDecorView() or main.getWindow().getDecorView(). The activation dialog in the scan test skips the helper altogether and does the cast and the getText().toString() by hand. That code is exactly what text already does.

The scan test has one more duplicate. Its first, refused scan clicks iv_scan, takes the CaptureActivity from opened, calls onScanQRCodeSuccess and idles the main looper. These are the same first four steps as scan. The test cannot call scan there, because scan then asserts that tv_deviceId shows the first 13 characters of the code. A code the screen refuses does not satisfy that.

I want the tests to say only what differs. For toasts that means two small helpers. One returns the latest toast text. The other waits until that text equals a given message. Each awaitToast("…") call then does exactly what the written-out lambda did: it calls waitFor with a condition that compares the literal to the latest toast. So nothing about timing or strictness changes. The bare assertEquals calls stay assertEquals, now fed by toast(). A check that is immediate today stays immediate and does not turn into a wait. That matters: the handwriting refusal, the plate rules on the edit screen and the form checks on the info screen all expect the toast to be there synchronously right after the click. A wait would quietly loosen them.

For labels I add a text overload that takes an Activity and goes through its decor view. The View version stays as it is, because row() hands back row views and the list assertions read those directly. The two signatures cannot clash: MainActivity, BindVehicleActivity and EditVehicleActivity are activities, and nothing passed to text is both an Activity and a View.

For the dialog I use the View version on offer.getWindow().getDecorView(). Dialog.findViewById looks in its window's decor view anyway, so the lookup reaches the same tv_new_price and tv_useful_date views. The dialog and the new Activity overload of text stay the only places that name the decor view. Adding a third overload for a single use seemed more than that one call warrants.

For the scanner I split scan in two. The decode step opens the capture screen from iv_scan, reports the code and idles the looper, and it checks nothing. scan calls decode and then keeps its assertion on tv_deviceId. The refused scan with a letter in the sim part calls decode directly and then asserts the sim refusal toast as before. This keeps the idle call in one place. So a change to how the scanner hands its result back, such as idling differently, has only one spot to touch. The javadoc on scan talks about the scanner screen in general. Since it now describes the accepting case, I reword it, and decode gets its own description.

I considered folding the assert into a helper, such as assertToast(expected). Next to awaitToast it reads well, but it hides the assertEquals. Then it is less obvious which checks are immediate and which wait. With toast() beside assertEquals the two kinds stay visibly different, and that difference is the thing the tests care about.

The plate-rule loop in the edit test then reads assertEquals(plate[1], toast()). It still checks each refused plate right after its click, in the same order: "B2", "1B2222", "B222-2".

Here is the refused scan as an example. Now the test clicks iv_scan, decodes "14400000000A1,89860414400000000910", idles and compares "请确保设备码中sim码为13位！" to ShadowToast.getTextOfLatestToast(). Afterwards it calls decode with that same code and compares the same literal to toast(). The same calls run in the same order and the assertion is identical.

An accepted scan of "1440000000092,89860414400000000920" today ends by asserting that tv_deviceId equals code.substring(0, 13), which is "1440000000092". Afterwards scan runs decode and then asserts that same value through text(bind, R.id.tv_deviceId).

The mineTab wait on " 车主" keeps its leading space, because the role label is rendered that way. The Mine tab wait on "豫A54321|高栏|9.6" keeps its exact string. Only the way the view is reached changes. No message literal is altered anywhere, including the form's "最选择车辆品牌". These strings are what the app shows, and the tests must match them exactly. The ShadowToast import stays in use through toast(), and TextView stays in use through the View version of text. No import changes.

There is no new behaviour to pin down here. What must hold is that each test still fails in the same situations as before. Every waitFor that waited on a toast still waits on the same message. Every immediate toast assertion is still immediate. Every label comparison still reads the same view id on the same screen.

@@ -71,6 +71,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the latest toast, which is how these screens report refusals and success. */
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast is the message, for screens that answer only after a request. */
+    private static void awaitToast(String message) {
+        waitFor(() -> message.equals(toast()));
+    }
+
     private static List<ActivationEndpoints.Vehicle> vehicles() {
         // This is the store's live list: items added here are served to the app, and changes the
         // app makes show up on these same objects.
@@ -84,7 +98,7 @@
         user.roleId = 100005;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.btn_main_menu_tab4);
-        waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_role).equals(" 车主"));
+        waitFor(() -> text(main, R.id.tv_role).equals(" 车主"));
         return main;
     }
 
@@ -119,18 +133,18 @@
         // the 20-digit iccid and a space after the comma is then accepted.
         type(hand, R.id.Edit_dno, "1440000000001,89860400000000");
         click(hand, R.id.conmit);
-        assertEquals("请确保设备码中iccid码为20位！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请确保设备码中iccid码为20位！", toast());
         type(hand, R.id.Edit_dno, "1440000000001, " + ICCID);
         click(hand, R.id.conmit);
         // The written code reaches the bind screen only through this activity result, and only its
         // 13-digit sim part is shown as the device id.
         shadowOf(bind).receiveResult(write, Activity.RESULT_OK, shadowOf(hand).getResultIntent());
-        assertEquals("1440000000001", text(bind.getWindow().getDecorView(), R.id.tv_deviceId));
+        assertEquals("1440000000001", text(bind, R.id.tv_deviceId));
 
         plate(bind, 1, "a54321");
         click(bind, R.id.confirm_sbnum_btn);
         VehicleListActivity list = opened(VehicleListActivity.class);
-        assertEquals("添加车辆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加车辆成功", toast());
         ActivationEndpoints.Vehicle device = vehicles().stream().filter(v -> v.uid == user.uid).findFirst().get();
         // The first device a user binds becomes the default.
         assertEquals("豫A54321", device.lpn);
@@ -145,7 +159,7 @@
         assertEquals("豫A·54321", text(first, R.id.text_lpn));
         assertEquals("198元 畅用12个月", text(first, R.id.tv_money_des));
         first.findViewById(R.id.btn_active).performClick();
-        waitFor(() -> "设备激活需支付198元，尚未支付".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("设备激活需支付198元，尚未支付");
         assertFalse(device.active);
     }
 
@@ -181,9 +195,9 @@
         // a is the only default, so clearing it is refused. Setting b instead moves the flag,
         // leaving exactly one default.
         row(rows, 0).findViewById(R.id.text_default_vehicle).performClick();
-        assertEquals("必须设置一个默认车辆, 无法取消!", ShadowToast.getTextOfLatestToast());
+        assertEquals("必须设置一个默认车辆, 无法取消!", toast());
         row(rows, 1).findViewById(R.id.text_default_vehicle).performClick();
-        waitFor(() -> "设置默认车辆成功!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("设置默认车辆成功!");
         assertEquals(0, a.isDefault);
         assertEquals(1, b.isDefault);
 
@@ -191,21 +205,21 @@
         // province and the rest.
         row(rows, 0).findViewById(R.id.text_edit_vehicle).performClick();
         EditVehicleActivity edit = opened(EditVehicleActivity.class);
-        assertEquals("豫", text(edit.getWindow().getDecorView(), R.id.tv_province));
-        assertEquals("A11111", text(edit.getWindow().getDecorView(), R.id.et_lpn));
+        assertEquals("豫", text(edit, R.id.tv_province));
+        assertEquals("A11111", text(edit, R.id.et_lpn));
         // Each refused plate tests one rule: it is too short, it does not start with a letter, or
         // it holds a character other than digits and letters.
         String[][] refused = {{"B2", "车牌号输入不正确"}, {"1B2222", "车牌的第一位必须是英文字母"}, {"B222-2", "车牌号码只能是数字和字母的组合"}};
         for (String[] plate : refused) {
             type(edit, R.id.et_lpn, plate[0]);
             click(edit, R.id.confirm_btn);
-            assertEquals(plate[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(plate[1], toast());
         }
         // B22222 is b's plate, so the server refuses it. The lower-case c33333 is then saved
         // upper-cased, and the screen finishes.
         type(edit, R.id.et_lpn, "B22222");
         click(edit, R.id.confirm_btn);
-        waitFor(() -> "该车牌已绑定其他设备！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该车牌已绑定其他设备！");
         type(edit, R.id.et_lpn, "c33333");
         click(edit, R.id.confirm_btn);
         waitFor(edit::isFinishing);
@@ -242,50 +256,56 @@
         assertTrue(add.getBooleanExtra("isBind", false));
         BindVehicleActivity bind = Robolectric.buildActivity(BindVehicleActivity.class, add).setup().get();
 
-        click(bind, R.id.iv_scan);
         // The sim part contains a letter, so it is refused as not 13 digits even though it has 13
         // characters.
-        opened(CaptureActivity.class).onScanQRCodeSuccess("14400000000A1,89860414400000000910");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("请确保设备码中sim码为13位！", ShadowToast.getTextOfLatestToast());
+        decode(bind, "14400000000A1,89860414400000000910");
+        assertEquals("请确保设备码中sim码为13位！", toast());
         // The other user's sim passes the scan but is refused on confirm as already registered.
         scan(bind, "1440000000091,89860414400000000910");
         plate(bind, 1, "E55555");
         click(bind, R.id.confirm_sbnum_btn);
-        waitFor(() -> "该设备已被注册！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该设备已被注册！");
 
         // A fresh sim with the other user's plate is refused for the plate; changing only the
         // plate then succeeds.
         scan(bind, "1440000000092,89860414400000000920");
         plate(bind, 1, "D44444");
         click(bind, R.id.confirm_sbnum_btn);
-        waitFor(() -> "该车牌已绑定其他设备！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该车牌已绑定其他设备！");
         plate(bind, 1, "E55555");
         click(bind, R.id.confirm_sbnum_btn);
-        waitFor(() -> "添加车辆成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("添加车辆成功");
         // Handing the bind result back to the list is what makes it offer the activation dialog
         // for the new device.
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VehicleActiveDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("198元", ((TextView) offer.findViewById(R.id.tv_new_price)).getText().toString());
-        assertEquals("畅用12个月", ((TextView) offer.findViewById(R.id.tv_useful_date)).getText().toString());
+        assertEquals("198元", text(offer.getWindow().getDecorView(), R.id.tv_new_price));
+        assertEquals("畅用12个月", text(offer.getWindow().getDecorView(), R.id.tv_useful_date));
         offer.findViewById(R.id.btn_active).performClick();
-        waitFor(() -> "设备激活需支付198元，尚未支付".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("设备激活需支付198元，尚未支付");
         RecyclerView rows = list.findViewById(R.id.rlv_myattention);
         // The newly bound device is the list's first row.
         assertEquals("豫E·55555", text(row(rows, 0), R.id.text_lpn));
     }
 
-    /** The scanner screen: the camera (a device) decodes the code and the screen reports it. */
+    /** A scan the bind screen accepts: the scanner reports the code and its sim part is shown. */
     private static void scan(BindVehicleActivity bind, String code) {
+        decode(bind, code);
+        // The bind screen shows the first 13 characters, the sim part, as the device id.
+        assertEquals(code.substring(0, 13), text(bind, R.id.tv_deviceId));
+    }
+
+    /**
+     * The scanner screen: the camera (a device) decodes the code and the screen reports it,
+     * whether or not the bind screen then accepts it.
+     */
+    private static void decode(BindVehicleActivity bind, String code) {
         click(bind, R.id.iv_scan);
         CaptureActivity capture = opened(CaptureActivity.class);
         capture.onScanQRCodeSuccess(code);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The bind screen shows the first 13 characters, the sim part, as the device id.
-        assertEquals(code.substring(0, 13), text(bind.getWindow().getDecorView(), R.id.tv_deviceId));
     }
 
     @Test
@@ -297,14 +317,14 @@
         // The form checks one field at a time, so each click reports the first missing or bad
         // field: the plate, then the max load, which must be a number, then the brand.
         click(bind, R.id.confirm_btn);
-        assertEquals("未设置车辆车牌，请先认证车主或者司机", ShadowToast.getTextOfLatestToast());
+        assertEquals("未设置车辆车牌，请先认证车主或者司机", toast());
         plate(bind, 1, "A54321");
         type(bind, R.id.et_max_load, "");
         click(bind, R.id.confirm_btn);
-        assertEquals("最大载重只能是数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("最大载重只能是数字", toast());
         type(bind, R.id.et_max_load, "30");
         click(bind, R.id.confirm_btn);
-        assertEquals("最选择车辆品牌", ShadowToast.getTextOfLatestToast());
+        assertEquals("最选择车辆品牌", toast());
 
         // Each pair names the picker to open and the menu row to pick. Model row 1 and length row
         // 7 are what the Mine tab then shows as 高栏 and 9.6.
@@ -315,7 +335,7 @@
         }
         click(bind, R.id.confirm_btn);
         waitFor(bind::isFinishing);
-        assertEquals("设置车辆信息成功", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_car_info).equals("豫A54321|高栏|9.6"));
+        assertEquals("设置车辆信息成功", toast());
+        waitFor(() -> text(main, R.id.tv_car_info).equals("豫A54321|高栏|9.6"));
     }
 }
